Long log messages are only split into chunks when they go through the untagged `e(String)` or `e(Class, String)`. Nearly every call in the app passes its own tag, often with a whole object serialised to JSON, and the `d`, `i` and `e` overloads that take a tag write it as one entry. Android cuts such an entry off at its size limit, so the end of the payload is lost.

Every overload should split a message longer than the chunk size, including formatted ones. Messages within the limit should be logged exactly as today.

A related defect: a message whose length is an exact multiple of the chunk size currently ends with an empty "chunk n of n:" line. That should no longer appear.

The class has three families of overloads, `d`, `i` and `e`. Only two of its overloads do anything about message length. `e(String)` and `e(Class, String)` compare `msg.length()` against `MAX_STRING_SIZE` (3000). When the message is longer, they loop and emit pieces labelled "chunk i of chunkCount:". Every other overload passes the message straight to `Log.d`, `Log.i` or `Log.e` in one call: the ones taking a `String` tag, the ones taking an `Object` whose simple class name becomes the tag, and the ones that run `String.format` first.

The chunk size exists because the platform caps a single log entry at roughly four thousand bytes and drops the rest. That cap applies just as much to the tagged overloads.

In practice the tagged form is by far the common one. Across the program, calls look like `e("addressList====", "" + JsonHelp.toJson(addressList))` or `e("cityDatas----", "" + JsonHelp.toJson(cityDatas))`. These are exactly the messages that grow past the limit: lists of addresses, city tables, cart contents. Because they bind to `e(String tag, String msg)`, none of them is ever split. The one place that splits is the place hardly anyone uses for big payloads.

Take a 7000-character JSON string logged with `e("addressList====", json)`. Today that is one `Log.e("addressList====", json)` call, and the reader sees only a truncated prefix.

With the change it becomes three entries under the same tag:
- "chunk 0 of 2:" followed by characters 0–3000,
- "chunk 1 of 2:" followed by 3000–6000,
- "chunk 2 of 2:" followed by 6000–7000.

That is the same labelling the untagged `e(String)` already produces for a message of that length.

The existing loop also has an off-by-one at exact multiples. It computes `chunkCount = msg.length() / MAX_STRING_SIZE` and iterates `i <= chunkCount`. For a 6000-character message, `chunkCount` is 2:
- Chunk 0 takes 0–3000.
- Chunk 1 computes `max` = 6000. Since `max >= msg.length()`, it takes `substring(3000)`, which is 3000–6000.
- Chunk 2 computes `max` = 9000 and takes `substring(6000)`, the empty string.

So the last entry is a bare "chunk 2 of 2:". The label counts to the index of the last chunk, and that number is simply one too high whenever the length divides evenly.

I want a single private routine that does the splitting, and every overload should call it. Two pieces make sense:
- `printChunks(int priority, String tag, String msg)` always splits.
- `println(int priority, String tag, String msg)` logs a message within the limit unchanged and hands anything longer to `printChunks`.

Both take a priority rather than being duplicated per level. The file already depends on `android.util.Log`, and `Log.println` with `Log.DEBUG`, `Log.INFO` or `Log.ERROR` writes the same entry that `Log.d`, `Log.i` and `Log.e` write. So one helper can serve all three families without three copies of the loop. The `e(Class, String)` body is already a near copy of `e(String)`, differing only in the tag. That duplication is what let the two diverge from everything else in the first place.

Inside `printChunks` I compute the last chunk index as `(msg.length() - 1) / MAX_STRING_SIZE` rather than `msg.length() / MAX_STRING_SIZE`. I take each piece as `substring(start, Math.min(start + MAX_STRING_SIZE, msg.length()))`.

For 7000 characters, the last index is 6999 / 3000 = 2, the same as today, so labels and contents are unchanged. For 6000 it is 5999 / 3000 = 1, so there are two chunks labelled "of 1" and no empty third one. For 3001 it is 3000 / 3000 = 1, giving a 3000-character chunk and a one-character chunk, again exactly as today.

The label keeps its present meaning, the index of the last chunk. Anyone grepping logs for "chunk 2 of 2" from a 7000-character message still finds it.

I considered two alternatives and rejected both:
- Routing every overload through `e(String)` or `e(Class, String)` would force the shared `TAG` or a full class name on callers who chose their own tag. It would also log at error level for `d` and `i`.
- Raising the split into each public method would bring back the duplication I want gone.

The untagged pair keeps its one quirk. A message within the limit still gets the "no chunk : " prefix under `TAG`, and `e(Class, String)` still uses `TAG` rather than `c.getName()` for short messages, as its Javadoc says. I only replace their inline loops with a call to `printChunks`. That keeps their output for short messages identical and their output for long messages identical except at exact multiples.

For the tagged and object-tagged overloads, short messages go to `println`, which calls `Log.println` with the matching priority. That is the same entry `Log.d(tag, msg)` produced. All the existing two-string `e` calls therefore log the same thing they do now whenever their payload fits.

The formatted overloads format first and then pass the formatted string to `println`. The length check applies to what is actually written, and a `String.format` mismatch still throws `IllegalFormatException` before anything is logged, as the Javadoc on `d(Object, String, Object...)` states.

Comments need care, because two of them become false:
- The class header says only the `e` overloads without format arguments split. It now has to say that every overload splits after formatting, and that only `e(String)` and `e(Class, String)` add the "no chunk : " prefix.
- The Javadoc on `MAX_STRING_SIZE` speaks of "the splitting e overloads" and becomes "every overload". Its second half, that a message of exactly this length is logged whole, remains true because the comparison stays strictly greater-than.
- The worked example inside `e(String)` describes `chunkCount` and `max`, which no longer exist there. I move an accurate example into the Javadoc of `printChunks`, covering 7000 and the 6000 case.

Some edge cases stay as they are:
- `printChunks` is only reached with a length above `MAX_STRING_SIZE`, so an empty message never gets there.
- A null message throws `NullPointerException` from `msg.length()`. The old path probably threw the same exception from inside `Log`, which rejects a null message, so callers see no new failure type.
- Splitting counts characters, not bytes, exactly as the current loop does. A chunk of 3000 mostly Chinese characters can still exceed the byte cap, and a surrogate pair can land across a boundary. Fixing either would mean changing what "chunk size" means for existing output, so I leave it alone.
- `DEBUG` still gates every public method before any work is done.

A test should pin down the chunking with `Log` stubbed or shadowed. Each case should cover a different level and tag:
- 3000 characters through `d("t", msg)` gives one unprefixed entry.
- 3001 characters through `i("t", msg)` gives "chunk 0 of 1:" with 3000 characters and "chunk 1 of 1:" with one.
- 6000 characters through `e(String)` gives exactly two entries under `TAG`, with no empty trailing chunk.
- A formatted call whose expansion crosses 3000 gets split, while its format string alone does not.
- `e(SomeClass.class, long)` tags its chunks with the full class name, and `e(SomeClass.class, short)` still logs "no chunk : " under `TAG`.

@@ -2,9 +2,10 @@
  * Wraps android.util.Log behind one static DEBUG switch, and every method returns without logging
  * when it is false. The d, i and e overloads differ in how they pick the tag: an explicit string,
  * the simple name of the passed object's runtime class, or the shared TAG. They also differ in
- * whether the message goes through String.format first. The e overloads without format arguments
- * split messages longer than MAX_STRING_SIZE into numbered chunks, so each piece fits in one log
- * entry.
+ * whether the message goes through String.format first. Every overload splits a message longer
+ * than MAX_STRING_SIZE, after any formatting, into numbered chunks, so each piece fits in one log
+ * entry. Only e(String) and e(Class, String) prefix a message within the limit with "no chunk : ";
+ * the others log it unchanged.
  */
 package com.alralix.baihui.utils;
 
@@ -14,11 +15,38 @@
 
     private static boolean DEBUG = true;
     /**
-     * Chunk length in characters for the splitting e overloads; a message of exactly this length
-     * is logged whole.
+     * Chunk length in characters for every overload; a message of exactly this length is logged
+     * whole.
      */
     private static final int MAX_STRING_SIZE = 3000;
     private static String TAG = "HeZongTestProject";
+
+    /**
+     * Logs msg at the given priority, splitting it into numbered chunks when it is longer than
+     * MAX_STRING_SIZE; a message within the limit is logged unchanged.
+     */
+    private static void println(int priority, String tag, String msg) {
+        if (msg.length() > MAX_STRING_SIZE) {
+            printChunks(priority, tag, msg);
+        } else {
+            Log.println(priority, tag, msg);
+        }
+    }
+
+    /**
+     * Logs msg as "chunk i of n:" pieces of at most MAX_STRING_SIZE characters, where n is the
+     * index of the last chunk. Example: a 7000-character message gives chunks 0 to 2, the last one
+     * holding characters 6000–7000; a 6000-character message gives chunks 0 and 1 and no empty
+     * third chunk.
+     */
+    private static void printChunks(int priority, String tag, String msg) {
+        int lastChunk = (msg.length() - 1) / MAX_STRING_SIZE;     // integer division
+        for (int i = 0; i <= lastChunk; i++) {
+            int start = MAX_STRING_SIZE * i;
+            int end = Math.min(start + MAX_STRING_SIZE, msg.length());
+            Log.println(priority, tag, "chunk " + i + " of " + lastChunk + ":" + msg.substring(start, end));
+        }
+    }
 
     /**
      * The tag comes from cls.getClass(), so callers pass an instance; passing a Class object would
@@ -26,7 +54,7 @@
      */
     public static void d(Object cls, String msg) {
         if (DEBUG) {
-            Log.d(cls.getClass().getSimpleName(), msg);
+            println(Log.DEBUG, cls.getClass().getSimpleName(), msg);
         }
     }
 
@@ -35,46 +63,46 @@
      */
     public static void d(Object cls, String msg, Object... args) {
         if (DEBUG) {
-            Log.d(cls.getClass().getSimpleName(), String.format(msg, args));
+            println(Log.DEBUG, cls.getClass().getSimpleName(), String.format(msg, args));
         }
     }
 
 
     public static void d(String tag, String msg) {
         if (DEBUG) {
-            Log.d(tag, msg);
+            println(Log.DEBUG, tag, msg);
         }
     }
 
     public static void d(String tag, String msg, Object... args) {
         if (DEBUG) {
-            Log.d(tag, String.format(msg, args));
+            println(Log.DEBUG, tag, String.format(msg, args));
         }
     }
 
 
     public static void i(Object cls, String msg) {
         if (DEBUG) {
-            Log.i(cls.getClass().getSimpleName(), msg);
+            println(Log.INFO, cls.getClass().getSimpleName(), msg);
         }
     }
 
     public static void i(Object cls, String msg, Object... args) {
         if (DEBUG) {
-            Log.i(cls.getClass().getSimpleName(), String.format(msg, args));
+            println(Log.INFO, cls.getClass().getSimpleName(), String.format(msg, args));
         }
     }
 
     public static void i(String tag, String msg) {
         if (DEBUG) {
-            Log.i(tag, msg);
+            println(Log.INFO, tag, msg);
         }
     }
 
     public static void i(String tag, String msg, Object... args) {
         if (DEBUG) {
 
-            Log.i(tag, String.format(msg, args));
+            println(Log.INFO, tag, String.format(msg, args));
         }
     }
 
@@ -87,18 +115,7 @@
             if (msg.length() > MAX_STRING_SIZE) {
 
                 // Split by chunk size
-                int chunkCount = msg.length() / MAX_STRING_SIZE;     // integer division
-                // Example: a 7000-character message gives chunkCount 2. Chunk 0 is characters
-                // 0–3000 and chunk 1 is 3000–6000. For chunk 2, max is 9000, which passes the
-                // length, so it takes the rest from 6000.
-                for (int i = 0; i <= chunkCount; i++) {
-                    int max = MAX_STRING_SIZE * (i + 1);
-                    if (max >= msg.length()) {
-                        Log.e(TAG, "chunk " + i + " of " + chunkCount + ":" + msg.substring(MAX_STRING_SIZE * i));
-                    } else {
-                        Log.e(TAG, "chunk " + i + " of " + chunkCount + ":" + msg.substring(MAX_STRING_SIZE * i, max));
-                    }
-                }
+                printChunks(Log.ERROR, TAG, msg);
 
             } else {
 
@@ -120,15 +137,7 @@
             if (msg.length() > MAX_STRING_SIZE) {
 
                 // Split by chunk size
-                int chunkCount = msg.length() / MAX_STRING_SIZE;     // integer division
-                for (int i = 0; i <= chunkCount; i++) {
-                    int max = MAX_STRING_SIZE * (i + 1);
-                    if (max >= msg.length()) {
-                        Log.e(c.getName(), "chunk " + i + " of " + chunkCount + ":" + msg.substring(MAX_STRING_SIZE * i));
-                    } else {
-                        Log.e(c.getName(), "chunk " + i + " of " + chunkCount + ":" + msg.substring(MAX_STRING_SIZE * i, max));
-                    }
-                }
+                printChunks(Log.ERROR, c.getName(), msg);
 
             } else {
 
@@ -142,19 +151,19 @@
 
     public static void e(Object cls, String msg, Object... args) {
         if (DEBUG) {
-            Log.e(cls.getClass().getSimpleName(), String.format(msg, args));
+            println(Log.ERROR, cls.getClass().getSimpleName(), String.format(msg, args));
         }
     }
 
     public static void e(String tag, String msg) {
         if (DEBUG) {
-            Log.e(tag, msg);
+            println(Log.ERROR, tag, msg);
         }
     }
 
     public static void e(String tag, String msg, Object... args) {
         if (DEBUG) {
-            Log.e(tag, String.format(msg, args));
+            println(Log.ERROR, tag, String.format(msg, args));
         }
     }
 
